CreateSiteRequest is clumsy to fill in from code. A site state held as text, such as a value read from settings, cannot be turned into a StateEnum. The only way today is to line up ordinals with some other enum. Meshes can only be handed over as a whole list, and once that list has been set to null there is no easy way to add an entry. Callers should be able to look a state up by its JSON text, ignoring case, and ask whether a state allows transactions. They should also be able to add meshes one at a time. The JSON sent must not change.

The request class carries three things: a name, an optional state, and a list of SiteInfoObject entries for the meshes. StateEnum is a bare enum with the constants active and inactive. Its comment explains that Jackson writes enum constants by name, so those lowercase names are the exact JSON values. Nothing in the enum maps text to a constant except Java's own valueOf, which is case-sensitive and exact. One caller builds the state with `CreateSiteRequest.StateEnum.values()[state.ordinal()]`. That ties this enum's declaration order to an unrelated enum's order. It works only while both happen to list their constants the same way, and it is the awkwardness I want to give an alternative to.

The meshes field starts as an empty ArrayList. setMeshes stores whatever list it is given, null included, without copying. To add one mesh, a caller has to reach through getMeshes and call add on the result. After setMeshes(null) that throws a NullPointerException, because getMeshes then returns null.

The API documentation on getState already states a rule: transactions are not permitted for inactive sites. That rule lives only in annotation text. Code that holds a StateEnum has no way to ask the enum about it and has to hard-code the comparison itself.

My plan is to give each constant an explicit JSON value string. That value is exposed through a getter annotated with @JsonValue. A static fromValue(String) is annotated with @JsonCreator and does a trimmed, case-insensitive lookup. It returns null for null input and throws IllegalArgumentException for unknown text. A small allowsTransactions() method answers the documented rule. On the request itself, addMeshesItem(SiteInfoObject) appends one entry, starts a fresh list when meshes is null, and returns the request so calls can be chained.

I keep the constant names active and inactive, and I keep them in the same order. The ordinal-based caller must compile and pick the same constant it picks today. Renaming the constants to upper case, which a value field would otherwise invite, would not affect that caller, which indexes by ordinal. It would, however, break any code that writes StateEnum.active. The value strings are "active" and "inactive", identical to the names. With @JsonValue on getValue, Jackson writes the same text it writes today. A request with state active serialises as "state":"active" both before and after. The outer toString appends the enum constant, and the enum's default toString still returns its name, so the printed form stays as it is.

I considered leaving Jackson's default name-based handling and only adding fromValue without annotations. But then the wire spelling and the lookup spelling would be two separate facts that could drift apart. Holding the value once in the constant and using it for both writing and reading keeps them tied together. It also means the comment on the constants no longer has to warn that a rename changes the JSON. That comment becomes false after this change, so I rewrite it to say where the JSON value now comes from. It also notes that the declaration order matters to callers that index by ordinal.

For the state lookup I deliberately avoid an overloaded setState(String). Two setters for the same property can confuse Jackson's property introspection. Callers can write setState(StateEnum.fromValue(text)) instead, which is explicit. I also avoid any is- or get-prefixed boolean on the request, such as isActive. Jackson would pick it up as a new JSON property and change what is sent to the server. allowsTransactions carries no bean prefix and sits on the enum, so serialisation is untouched.

Some lookup examples. fromValue(" Inactive ") trims to "Inactive", matches inactive's value ignoring case, and returns inactive. fromValue("paused") matches nothing and throws IllegalArgumentException with the message "Unknown site state: paused". fromValue(null) returns null, which fits the field's default of null and leaves state out of the JSON. Because fromValue is also the @JsonCreator, reading a request back from JSON now accepts "ACTIVE" where the default enum handling rejected it. Unknown text still fails, as it did before.

allowsTransactions returns false only for inactive and true for active. Written as `this != inactive`, any later non-inactive constant would default to allowing transactions. That matches the documentation, which singles out inactive sites.

For addMeshesItem, a fresh request holds an empty list. One call with a mesh m leaves meshes as [m], and the JSON carries an array of one element. After setMeshes(null), getMeshes returns null and the meshes key is left out of the JSON. One addMeshesItem(m) then creates a new list holding only m. The method rejects a null mesh with IllegalArgumentException. A null entry would otherwise go out as a null element in the array, which is never a meaningful mesh. Since setMeshes does not copy, adding after setMeshes(callerList) puts the entry into the caller's own list. I state that in the method's comment, and I extend the field comment to mention the null case.

Nothing else in the class needs to change. getName, getState and getMeshes keep their annotations and return types. The two createSite methods in the API class pass the request object through unchanged. The header comment gains one sentence on the new lookup and the one-at-a-time adding, so it still describes the class. The imports gain JsonCreator and JsonValue from the Jackson annotations package the file already uses.

A test should serialise requests with each state and compare against "active" and "inactive". It should check that a request with no state has no state key. It should check that fromValue handles mixed case and surrounding spaces, returns null for null, and throws for unknown text. It should also confirm that values()[0] and values()[1] are still active and inactive, so the ordinal-based caller keeps its meaning. For meshes, it should cover appending to the default list, appending after setMeshes(null), the rejection of a null item, and appending after setMeshes(list), where the caller's list grows too.

@@ -1,13 +1,16 @@
 /*
  * Describes a site to create: a name, an optional active or inactive state, and the meshes with
  * their gateways held as SiteInfoObject entries. Jackson takes the JSON names from the getter
- * annotations and leaves out null values, and toString prints all three fields.
+ * annotations and leaves out null values, and toString prints all three fields. A state can be
+ * looked up from its JSON text, and meshes can be added one at a time.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -24,10 +27,58 @@
     public enum StateEnum {
 
         /**
-         * Jackson writes enum constants by their names by default, so these lowercase spellings
-         * are the exact JSON values for state. Renaming a constant changes what is sent.
+         * Each constant holds its JSON value, which Jackson writes and reads through getValue and
+         * fromValue. Keep the declaration order: some callers pick a constant by ordinal.
          */
-        active, inactive
+        active("active"),
+
+        inactive("inactive");
+
+        private final String value;
+
+        StateEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Text sent for this state in the JSON.
+         *
+         * @return the JSON value of this state
+         */
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether transactions are permitted for a site in this state.
+         *
+         * @return false only for inactive
+         */
+        public boolean allowsTransactions() {
+            return this != inactive;
+        }
+
+        /**
+         * Looks up a state by its JSON value, ignoring case and surrounding spaces.
+         *
+         * @param text the value to look up, may be null
+         * @return the matching state, or null if text is null
+         * @throws IllegalArgumentException if text names no state
+         */
+        @JsonCreator
+        public static StateEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (StateEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown site state: " + text);
+        }
 
     }
 
@@ -41,6 +92,7 @@
     /**
      * Starts as an empty list, so it is sent as an empty array unless set to null. The setter
      * keeps the caller's list rather than copying it, so later changes to that list show up here.
+     * Adding a mesh while the list is null starts a new list.
      */
     private List<SiteInfoObject> meshes = new ArrayList<SiteInfoObject>();
 
@@ -94,6 +146,26 @@
     public void setMeshes(List<SiteInfoObject> meshes) {
         this.meshes = meshes;
     }
+
+    /**
+     * Adds one mesh with its gateways to the site. A new list is started when meshes is null;
+     * otherwise the entry goes into the current list, which may be the caller's own list given
+     * to setMeshes.
+     *
+     * @param meshesItem the mesh to add
+     * @return this request
+     * @throws IllegalArgumentException if meshesItem is null
+     */
+    public CreateSiteRequest addMeshesItem(SiteInfoObject meshesItem) {
+        if (meshesItem == null) {
+            throw new IllegalArgumentException("mesh must not be null");
+        }
+        if (this.meshes == null) {
+            this.meshes = new ArrayList<SiteInfoObject>();
+        }
+        this.meshes.add(meshesItem);
+        return this;
+    }
 
 
 
